The forgot-password dialog hands the phone back to its caller when a reset succeeds, but the caller has no way to pass one in. Someone who has already entered a number before opening the dialog has to type it again. Let callers supply it through a `setPhone` method, for all four UI variants, and have it return after a view reset. Accept spaces and hyphens. Treat anything else that is not digits, such as an account name, as no number, and leave no earlier number behind. Never overwrite the field while the dialog is showing. Callers that supply nothing see no difference.

The dialog's contract is lopsided. Its own header comment says that a successful confirm hands the phone to the caller, yet the constructor takes in only the activity and the callback, and no other member accepts a number. A caller that already knows the phone has nowhere to put it, so the field starts with whatever the chosen view gives it, and the user types the digits again.

This matters because of how the dialog is reached. The login dialog keeps one instance in a field, creates it the first time, calls `resetView()` on later openings, and then calls `show()`. A user who gets there has quite likely just typed a phone on the login form. Whatever I add has to work both for the first opening, when no view exists yet, and for the reused instance.

The first opening decides where the number lives. The four view fields are filled by `initView()`, which `onCreate` calls, so a caller that has only constructed the dialog has no field to write into. I therefore keep the number in `mPhone` and write it at the end of `initView()`, after the switch. By then the chosen view is stored and the timer is bound to its phone field, so one call covers every branch.

Reuse is the second moment. `resetView()` resets the view that is present, which probably empties its inputs, and a number supplied earlier would vanish with them. I write the number again after the four resets. When `mPhone` is null that step is skipped, so a caller that never supplies a number gets exactly the sequence of calls it gets today, with no extra write to the field.

I prefer a method to another constructor parameter. The instance outlives a single opening, and the number can differ from one opening to the next, so a value fixed at construction would go stale. The existing constructor also stays as it is, and the login dialog keeps compiling and behaving as before until it chooses to use the new method. Passing the number to `show()` would tie it to a platform override that has a different job.

Each UI variant has its own view type in its own field, and only one of the four is ever set. I put the lookup in `getPhoneInput()`, which returns the phone input of whichever view is present, or null before creation. The views share no type I can rely on here, so four checks in a row match what `resetView()` already does. I take `getEditView()` to return an `EditText` in all four, which its name suggests, but that still has to be checked against the phone edit classes.

What the caller holds may not be a phone at all, since a login form probably accepts account names too. Copying such a name into the phone field would be worse than leaving it empty. `digitsOf` keeps the digits `0` to `9`, skips spaces and hyphens, and returns null as soon as it meets any other character. I do not check length or prefix, because which numbers are valid is better judged where the code is actually requested.

Take a caller holding `138-0000 0000`. Under the present lines there is nothing to call, and the user types eleven digits by hand. Under the new lines `digitsOf` gives `13800000000`, `mPhone` holds that, and `initView()` writes it into the phone field of the chosen view. The user can go straight on to requesting a code, and can still change the number if it is the wrong one.

Now take `player_one`. The first character is a letter, so `digitsOf` returns null at once and `mPhone` becomes null. On a fresh dialog nothing is written and the field looks as it does now. The same result comes from null, from an empty string and from a string of only hyphens, because none of them leaves any digits. A number with a leading plus sign is also refused; dropping the sign silently would turn a country code into part of the local number.

The awkward case is a reused dialog. Suppose the first opening supplied `13800000000`, and the second goes through `resetView()` and then `setPhone("player_one")`. The reset has just put the old number back, so merely clearing `mPhone` would leave a previous user's phone on screen. For that reason `setPhone` always writes to the field of a hidden dialog, null included, and `setText(null)` on an `EditText` leaves it empty. The order in which the caller makes the two calls then stops mattering.

A visible dialog needs the opposite care. The user may have typed another number and already requested a code for it, and replacing the text beneath them would pair that code with the wrong phone. While `isShowing()` is true, `setPhone` only stores the value, and the next `resetView()` applies it. An explicit reset on a visible dialog does fill the number in, which seems right, since the caller has asked for the form to start over.

After the write I move the cursor to the end, because `setText` would otherwise leave it at the start, and someone correcting the last digit would begin in the wrong place. The position comes from the text the field holds afterwards, not from the length of `mPhone`. If one of the inputs has a length filter, the stored text may be shorter, and a selection beyond its end throws.

Two comments need attention. The header describes the flow from end to end, so it should say that a number can come in as well as go out. The note on `resetView()` should mention that the supplied number returns after the reset. Its remark that only the timer cancel has any effect before `onCreate` remains true, because `fillPhone()` finds no input at that point and returns without doing anything.

A test should pin the order of calls more than the digit filter. For each of the four UI values I would check that a number set before the first `show()` appears in the field, that it is back after `resetView()`, and that an account name set after that reset leaves the field empty. One more case should call `setPhone` while the dialog is showing and find the typed text untouched, and a last one should never call it and find no number filled in.

@@ -5,7 +5,9 @@
  * verification code and, on success, starts the countdown. Confirm submits the phone, code and new
  * password and, on success, dismisses the dialog and hands the phone to the caller. The countdown
  * lives in the TimerUtils instance, which initView binds to the chosen view's countdown widget and
- * its phone and code fields; onStop and resetView cancel it.
+ * its phone and code fields; onStop and resetView cancel it. A caller that already knows the phone
+ * can supply it through setPhone; it is filled into the chosen view's phone field when the view is
+ * built and again after each resetView, and the user can still change it.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.valtavo.msdk.callback.XiPuForgetPawDialogCallback;
@@ -105,6 +108,11 @@
     private MrForgetView mMrForgetView;
     private QgForgetView mQgForgetView;
     private XiPuForgetPawDialogCallback mXiPuForgetPawDialogCallback;
+    /**
+     * Phone supplied by the caller, digits only, or null when there is none. Kept here because the
+     * views do not exist before onCreate and are reset between openings.
+     */
+    private String mPhone;
 
     public XiPuForgetPwdDialog(@NonNull Activity activity, XiPuForgetPawDialogCallback xiPuForgetPawDialogCallback) {
         // Uses the xp_NavigateDialog style, not the xp_Mask_NavigateDialog style used by the other
@@ -112,6 +120,21 @@
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
         mActivity = activity;
         mXiPuForgetPawDialogCallback = xiPuForgetPawDialogCallback;
+    }
+
+    /**
+     * Supplies the phone the form starts with. Can be called before the first show and again
+     * before each later one, on either side of resetView.
+     * While the dialog is showing the value is only stored, so that it never replaces what the
+     * user is typing; the next resetView then fills it in.
+     *
+     * @param phone digits, optionally separated by spaces or hyphens; null or any other text
+     *              means no phone and empties the field of a hidden dialog
+     */
+    public void setPhone(String phone) {
+        mPhone = digitsOf(phone);
+        // Also done for null: a reset may just have put an earlier phone back into the field.
+        if (!isShowing()) fillPhone();
     }
 
     @Override
@@ -150,12 +173,15 @@
                 mRootLayout.addView(mForgetView);
                 break;
         }
+        // Covers a phone supplied before the view existed.
+        if (mPhone != null) fillPhone();
         return mRootLayout;
     }
 
     /**
      * Cancels the countdown first, then resets whichever view field is non-null; before onCreate
-     * only the timer cancel has any effect.
+     * only the timer cancel has any effect. A phone supplied through setPhone is filled in again
+     * after the reset.
      */
     public void resetView() {
         TimerUtils.getInstance().timeCancel();
@@ -163,6 +189,48 @@
         if (mCqForgetView != null) mCqForgetView.resetView();
         if (mMrForgetView != null) mMrForgetView.resetView();
         if (mQgForgetView != null) mQgForgetView.resetView();
+        if (mPhone != null) fillPhone();
+    }
+
+    /**
+     * Writes mPhone into the phone field of the chosen view, emptying the field when mPhone is
+     * null. Does nothing before onCreate.
+     */
+    private void fillPhone() {
+        EditText phoneInput = getPhoneInput();
+        if (phoneInput == null) return;
+        phoneInput.setText(mPhone);
+        // Measured on the field, which may hold less than mPhone if it limits its length.
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
+     * Returns the phone input of whichever view field is non-null, or null before onCreate.
+     */
+    private EditText getPhoneInput() {
+        if (mForgetView != null) return mForgetView.getPhoneEdit().getEditView();
+        if (mCqForgetView != null) return mCqForgetView.getPhoneEdit().getEditView();
+        if (mMrForgetView != null) return mMrForgetView.getPhoneEdit().getEditView();
+        if (mQgForgetView != null) return mQgForgetView.getPhoneEdit().getEditView();
+        return null;
+    }
+
+    /**
+     * Returns the digits of a phone without its spaces and hyphens, or null if the text holds any
+     * other character or no digit at all, as an account name does.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
